Language codes that carry a region or script, such as "zh-TW", "pt_BR" or "zh-Hant-TW", do not work today. The whole string is taken as the name of a language, so no real locale comes out and the user cannot be given a regional variant of the interface. Please accept such codes, with hyphen or underscore, wherever a language is applied. Callers should also be able to read the saved choice as a locale, with language and region separate. Bare codes like "en", the saved text and what existing callers read back must stay unchanged.

The weak point is the first statement of updateResources, which builds the locale with new Locale(language). The one-argument constructor takes a language and nothing else. It does not look inside the string for a region, so anything after a hyphen or underscore becomes part of the language name. That locale then goes straight to Locale.setDefault, so the whole process runs with it.

Take "zh-TW". Under the present line the locale has the language "zh-tw" and an empty country. No such language exists, so the context built from it probably resolves to the fallback resources, and the user sees neither Traditional Chinese nor any Chinese at all. Under the new line the same input gives language "zh" and country "TW". With "pt_BR" the present result is the language "pt_br" with no country, and the new result is "pt" with "BR".

The need is real because there is no other way in. The methods take the language as a single string, and the activity base class passes its mLanguageStr to setLocale as it stands. A separate country parameter would force every caller to split its own value and would need a second saved setting. Teaching the existing string to carry the region keeps the signatures as they are, and the one saved value is still enough.

For the parsing I use Locale.forLanguageTag instead of splitting by hand. A split into two parts would cover "pt-BR" but would mistake the script in "zh-Hant-TW" for a country. The platform parser already knows the order of language, script and region. It only understands hyphens, so I turn underscores into hyphens first, which covers the form that Locale.toString gives for simple locales. The method needs API level 21, so the minimum SDK of the module still has to be checked before this goes in.

Bare codes deliberately do not go through the parser. If the string holds neither separator, toLocale returns new Locale(language), exactly the call made now. "en" therefore gives language "en" and no country both before and after. It also avoids any small difference in how the parser and the constructor treat unusual or old codes, which nobody asks to change here.

Malformed input needs a decision too. The parser does not throw; it drops whatever it cannot read from the first bad part onward. "zh-" therefore becomes plain "zh", which is a better outcome than a language called "zh-". If nothing usable is left, as with "_TW", the parsed language is empty. An empty language as the process default would be a poor surprise, so in that case I fall back to new Locale(language), the same as today. A null still fails with a NullPointerException, now from indexOf instead of from the constructor.

I considered tidying the value before it is saved, so that "pt_BR" would be stored as "pt-BR". I decide against it. setLocale hands its argument to persist as it comes, and callers read it back through getPersistedLanguage, probably to compare it with their own codes. Rewriting the spelling could break such a comparison and would change the stored data for no gain, since the parser accepts both spellings. I put a short comment at that call so that nobody normalises it later without thinking.

That leaves a reader of the saved value with a small problem: once regions are in use, the text may be "zh-TW", and a check against "zh" alone fails. getPersistedLanguage has to go on returning the text, so I add getPersistedLocale beside it, which runs the same text through the same conversion. A screen that cares only about the language can ask for getLanguage on the result, and one that cares about the region can ask for getCountry. Sharing toLocale means that the reported locale and the applied one cannot drift apart.

With nothing saved, getPersistedLanguage falls back to the language of the current default locale, and its language argument is not read. getPersistedLocale inherits that, so it returns a locale without a region in that case, even on a device set to a regional variant. I leave it so and say it in the comment. Carrying the device's region over would alter what users with no explicit choice get, and that is a separate decision.

There is one consequence through the process default. If updateResources is called with "zh-TW" while nothing is saved, the next fallback read returns "zh-tw" today and returns "zh" afterwards. That is a correction that follows from the locale being right, and it touches only codes with a separator. The existing comment about the fallback reading the default remains true.

Tests should pin the resulting default locale after updateResources for "en", "zh-TW", "pt_BR", "zh-Hant-TW" and "_TW", checking language, script and country each time. A second group should call setLocale with "pt_BR" and assert that getPersistedLanguage still returns "pt_BR" letter for letter, while getPersistedLocale reports "pt" and "BR". A last case with empty preferences should confirm that the reported locale has the default's language and no country. Since these calls change the process default, each test has to restore it afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * default language setting
+ * <p>
+ * A language is given either as a bare code such as "zh", or as a code with a script and/or a
+ * region such as "zh-TW", "zh_TW" or "zh-Hant-TW".
  *
  */
 
@@ -20,7 +23,20 @@
     private static final String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
 
     /**
+     * separator between language, script and region in a language tag, as in "zh-TW"
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * separator used by the text form of a Locale, as in "zh_TW"
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
      * get default language
+     * <p>
+     * The saved text is returned as it was set, so it may carry a script or a region. Use
+     * {@link #getPersistedLocale(Context)} to read these parts separately.
      *
      * @param context context
      * @param language language
@@ -32,6 +48,18 @@
         // argument is not read.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * get the persisted language as a locale, with language, script and region separate
+     * <p>
+     * With nothing stored, the locale has the language of the current default locale and no region.
+     *
+     * @param context context
+     * @return Locale
+     */
+    public static Locale getPersistedLocale(Context context) {
+        return toLocale(getPersistedLanguage(context, Locale.getDefault().getLanguage()));
     }
 
     /**
@@ -79,8 +107,30 @@
      * @return Context
      */
     public static Context setLocale(Context context, String language) {
+        // Saved exactly as passed, so that getPersistedLanguage returns the caller's own spelling.
         persist(context, language);
         return updateResources(context, language);
+    }
+
+    /**
+     * convert a language code, with or without script and region, to a locale
+     *
+     * @param language language
+     * @return Locale
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf(TAG_SEPARATOR) < 0 && language.indexOf(LOCALE_SEPARATOR) < 0) {
+            return new Locale(language);
+        }
+
+        // forLanguageTag only understands hyphens. It does not throw on malformed text but drops
+        // the parts it cannot read.
+        Locale locale = Locale.forLanguageTag(language.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+        if (locale.getLanguage().isEmpty()) {
+            // No usable language was found, so take the text as a language name.
+            return new Locale(language);
+        }
+        return locale;
     }
 
     /**
@@ -91,7 +141,7 @@
      * @return Context
      */
     public static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default, which the next getPersistedLanguage fallback will
         // read.
         Locale.setDefault(locale);
